Per-name reminder marks can never be taken back out of the REMIND_3G preferences. Once a time reminder is marked as sent, the only way to re-arm it is to write true over it. Callers need a way to drop a stored mark so its getter returns the default again.

The file keeps per-name values whose keys come from the caller. setClickRemind and setTimeRemind store booleans under the name, and setNotifactionId stores an int under it. setTimeRemind only ever writes false, and its comment says that setClickRemind with the same name is the only method that can make the name read true again. None of the setters can remove a key. So a mark stays in the file until something overwrites it, and the stored type stays with it. For example, LocalFlowTask marks a time reminder with setTimeRemind(time) and builds threshold keys as getRemind_3g() + month. Each of those marks lingers indefinitely.

Writing true back through setClickRemind would re-arm a boolean mark, but it still leaves a boolean stored under that name. A later getNotifactionId on the same name would then hit the ClassCastException the existing comment warns about. It also does nothing for the int marks. Removing the key avoids both problems. After removal, each getter falls back to its own default: true for getClickRemind and getTimeRemind, and 0 for getNotifactionId. I add one method, clearRemind(String name), built like the other setters. It opens the file by name, calls Editor.remove and commits synchronously. I place it next to the time-reminder methods.

Clearing a name that was never stored is harmless, because remove on an absent key does nothing and commit still succeeds. The fixed keys such as "remind_3g" or "home_load" could also be passed in, since they share the same key space. Clearing them would simply restore their defaults, for example 80 for getRemind_3g, which is consistent behaviour. The comment in setTimeRemind becomes incomplete once another way to make a name read true exists, so I reword it to mention clearRemind.

Here are two cases a test should pin down. Today, after setTimeRemind("t1"), getTimeRemind("t1") returns false and no call short of setClickRemind("t1", true) changes that. With the new method, clearRemind("t1") makes getTimeRemind("t1") return true again. Likewise, setNotifactionId("n", 5) followed by clearRemind("n") makes getNotifactionId("n") return 0. After that, setClickRemind("n", false) no longer risks a type clash with the old int.

@@ -106,8 +106,8 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sf.edit();
 		// Only false is written, so a name reads true from getTimeRemind until this runs.
-		// getClickRemind reads the same keys with the same default, and setClickRemind with the
-		// same name is the only method here that can set it back to true.
+		// getClickRemind reads the same keys with the same default; setClickRemind with the same
+		// name can set it back to true, and clearRemind drops the mark so it reads true again.
 		editor.putBoolean(name, false);
 		editor.commit();
 	}
@@ -115,6 +115,16 @@
 		SharedPreferences sf = context.getSharedPreferences(REMIND_3G,
 				Context.MODE_PRIVATE);
 		return sf.getBoolean(name, true);
+	}
+	// Removes a per-name mark written by setClickRemind, setTimeRemind or setNotifactionId,
+	// so the getters return their defaults again (true for the boolean reads, 0 for
+	// getNotifactionId) and the name can be reused with either type.
+	public void clearRemind(String name) {
+		SharedPreferences sf = context.getSharedPreferences(REMIND_3G,
+				Context.MODE_PRIVATE);
+		Editor editor = sf.edit();
+		editor.remove(name);
+		editor.commit();
 	}
 	public void setRemind_3g(int remind_3g) {
 		SharedPreferences sf = context.getSharedPreferences(REMIND_3G,
